An SDI input item on the canvas gives no sign when the status of its input changes. A status change for the item's connector label only refreshes the item's property pane, which is hidden unless that item is selected. A change on an input nobody is looking at goes unnoticed.

The item should show that its input changed since the user last looked at it, both with a style on its arrow and a hover hint naming the input. The sign should clear once the user selects the item, and also when the item is given a different connector label.

Today `updateSDIStatus` compares the incoming `EMvVideoConnectorLabel` by identity with `m_eConnectorLabel`. On a match it casts `super.m_PropertyController` to `CMvSDIInPropertyController` and calls `refresh()`. That is all it does. The tab view looks for an `CMvSDIInController` and forwards every status change to it. The only effect of a change is on the property pane, and the pane is probably only on screen for the selected item. For every other SDI input on the canvas, the change is silent.

The gap is in this class. The item already marks itself visually through `m_oArrow`: `selectItem` adds the "Selected" style class and `unSelectItem` removes it. So the arrow is where the item shows state, and a "changed since you last looked" state belongs there too. I will add a second style class for a pending status change. I will also install a JavaFX `Tooltip` on the arrow so the sign is readable even before a stylesheet rule for the new class exists. The CSS rule itself lives outside this class and still has to be added or checked.

To know whether a change is already being seen, the controller needs to know whether it is selected. The base class may track this, but I would be guessing at a member name. Instead I set a private `m_bSelected` in the `selectItem` and `unSelectItem` overrides, which exist already and are the natural hooks. A second flag, `m_bStatusPending`, records whether the indicator is up. This keeps the style class from being added twice when several changes arrive before the user looks. `getStyleClass()` is a list, and a second `add` of the same string would leave a duplicate that one `remove` does not clear.

The behaviour in `updateSDIStatus` becomes the following. On a matching label, refresh the property pane exactly as now, then call `markStatusPending` if the item is not selected. The refresh stays first and unchanged, so the selected-item case behaves exactly as today, and the existing comment about the cast stays true. A non-matching label still does nothing at all.

`markStatusPending` sets the flag, adds the "StatusChanged" class to `m_oArrow`, and sets the tooltip text and installs the tooltip on the arrow. The text is built from `m_Name.getText()` rather than `m_eConnectorLabel.toString()`. The two hold the same text once `setConnectorLabel` has run. But `m_eConnectorLabel` is unset before that, and a null passed to `updateSDIStatus` would still match it by identity. Reading the label text avoids a NullPointerException in that case, and the tooltip then just says " status changed". `clearStatusPending` undoes all three steps and does nothing if no change is pending.

Clearing happens in two places. `selectItem` clears after the base call and after adding "Selected". Selecting the item brings up its property pane, which was refreshed on every change, so the user now sees the current status. `setConnectorLabel` also clears. A pending change refers to the previous connector, so it would be wrong to carry it over to a different input. `unSelectItem` only drops `m_bSelected`. Deselecting says nothing about new changes, so the indicator should only return when another change arrives.

I considered leaving selection out and always raising the indicator, letting selection clear it. That would flash the sign on the item the user is looking at, and the pane already shows the change there. I also considered keeping the last status value in this class. But `updateSDIStatus` receives only the label, not a status. Reading the status would mean reaching into the SDK or the property controller, which is not this class's job. A simple "changed, not yet seen" flag is what the available information supports.

Two examples. Say the item's connector label has been set, the item is not selected, and a change arrives for that same label. Now the pane refreshes and nothing else happens. Afterwards the pane still refreshes, the arrow's style classes gain "StatusChanged", and hovering the arrow shows the item's name followed by " status changed". A second change before selection refreshes again and leaves the style list unchanged. Selecting the item then leaves only "Selected" among these two classes and removes the tooltip. If the change names another label, nothing happens in either version. If the item is selected when its change arrives, the pane refreshes and no indicator appears, exactly as now.

Nothing public changes shape. `updateSDIStatus`, `setConnectorLabel`, `setID` and the overrides keep their signatures, and the tab view's call gets the same refresh as before. The new helpers are private. `Tooltip` comes from `javafx.scene.control`, where `Label` is already imported. The status change already drives a UI refresh, so it is probably delivered on the FX application thread, and touching `m_oArrow` there is fine. That should still be checked where the tab view dispatches it.

A test should pin down several cases. A matching change on an unselected item adds "StatusChanged" exactly once, even across repeated changes, and installs the tooltip. A matching change on a selected item adds nothing. A non-matching label changes nothing. `selectItem` removes the class and the tooltip. `setConnectorLabel` clears a pending indicator. After `unSelectItem`, the next matching change raises the indicator again.

@@ -20,6 +20,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Polygon;
 
@@ -37,11 +38,34 @@
      */
     private EMvVideoConnectorLabel m_eConnectorLabel;
 
+    /**
+     * Style class put on the arrow while a status change has not been looked at.
+     */
+    private static final String kStatusChangedStyle = "StatusChanged";
+
+    /**
+     * True while the item is selected, so status changes already show in its property pane.
+     */
+    private boolean m_bSelected = false;
+
+    /**
+     * True while a status change for this input has arrived and the item was not selected since.
+     */
+    private boolean m_bStatusPending = false;
+
+    /**
+     * Installed on the arrow while a status change is pending.
+     */
+    private final Tooltip m_oStatusTooltip = new Tooltip();
+
     @Override
     public void selectItem()
     {
         super.selectItem();
         m_oArrow.getStyleClass().add( "Selected" );
+        m_bSelected = true;
+        // Selecting the item shows its property pane, so a pending change is now seen.
+        clearStatusPending();
     }
 
     @Override
@@ -49,6 +73,7 @@
     {
         super.unSelectItem();
         m_oArrow.getStyleClass().remove( "Selected" );
+        m_bSelected = false;
     }
 
     @Override
@@ -64,6 +89,8 @@
         m_eConnectorLabel = in_connectorLabel;
         // in_connectorLabel must not be null, since its text is read here.
         m_Name.setText(in_connectorLabel.toString());
+        // A pending change belonged to the previous connector, so it no longer applies.
+        clearStatusPending();
     }
 
     @Override
@@ -92,6 +119,34 @@
             // CMvSDIInPropertyController.
             CMvSDIInPropertyController oSDIPropertyController = (CMvSDIInPropertyController)super.m_PropertyController;
             oSDIPropertyController.refresh();
+            if (!m_bSelected)
+            {
+                // The property pane is not on screen, so flag the change on the item itself.
+                markStatusPending();
+            }
         }
     }
+
+    private void markStatusPending()
+    {
+        if (m_bStatusPending)
+        {
+            return;
+        }
+        m_bStatusPending = true;
+        m_oArrow.getStyleClass().add( kStatusChangedStyle );
+        m_oStatusTooltip.setText( m_Name.getText() + " status changed" );
+        Tooltip.install( m_oArrow, m_oStatusTooltip );
+    }
+
+    private void clearStatusPending()
+    {
+        if (!m_bStatusPending)
+        {
+            return;
+        }
+        m_bStatusPending = false;
+        m_oArrow.getStyleClass().remove( kStatusChangedStyle );
+        Tooltip.uninstall( m_oArrow, m_oStatusTooltip );
+    }
 }
